Listeners of a family activity countdown learn when the activity starts, but never when it ends. Nor can a caller tell whether the remaining time counts towards the start or the end. If the server clock lags when the end countdown runs out, listeners are even told of the start again. Please report the end of an activity once, report the start only once, and let callers ask which stage an activity is in. Existing listeners must keep working unchanged. Listeners should be able to unregister or cancel from a callback, and a cancelled activity must really stop counting.

An `ActivityTimer` runs two countdowns one after the other, and `TickTimer` serves both. The first lasts for the bean's countdown time, and the second runs to `bean.endTime`. Between them there may be a wait until `bean.startTime`. Nothing in the class records which of these steps is current, so `onFinish` has to work it out from `bean.isEnd()` and the server clock alone. Every problem with start and end notices comes from that missing piece of state.

The first consequence is silence at the end. When the second countdown finishes and `bean.isEnd()` is true, `onFinish` sets `remainingMillis` to 0 and does nothing else. A view that shows time left in a running activity sees its ticks stop and has no event on which to hide itself. The same happens when the bean has already ended by the time the first countdown is over.

The second consequence is ambiguity. `onTick` passes only a number of milliseconds, and `getRemainingTime` returns only a number as well. A value of 30000 can mean that the activity starts soon or that it is nearly over. During the wait for the start time the value is 0, which looks the same as an activity that is finished.

The third consequence is a false start notice. `CountDownTimer` measures device time, while the decision in `onFinish` uses `ServerClock`, so the two can disagree slightly. Take `startTime` 1000 and `endTime` 1600, and suppose the second countdown finishes when the server clock reads 1599500. `isEnd()` is then probably still false, the wait works out at -599500 ms, and the code takes the branch that calls `onFinish` on every listener a second time before it starts a 500 ms countdown.

It can get worse if the clock reads exactly 1600000 and `isEnd()` compares strictly, which I still have to check in the bean. The present code then announces the start again and calls `startTimer(0)`. `CountDownTimer.start` calls `onFinish` directly when its duration is 0 or less, so the code re-enters itself and repeats the announcement until `isEnd()` turns true.

I therefore want the timer to hold an explicit phase: `COUNTDOWN`, `WAITING`, `RUNNING` or `ENDED`. With it, `onFinish` becomes a short decision. A bean that reports its end leads to `end()`. In `RUNNING`, the timer either counts on for the remaining time or ends. Otherwise it waits for the start time or begins at once. With the clock at 1599500 the new code starts a 500 ms countdown without telling anyone, and with the clock at 1600000 it ends, even if `isEnd()` is still false.

One alternative is to derive the phase on demand by comparing the server clock with `startTime` and `endTime`. That would bring back the same disagreement between clocks, because a query could say that the activity is over while the timer is still ticking. A stored phase changes exactly when the timer changes step, so ticks, notices and queries agree. Another alternative is to pass the phase to `onTick`, but that would break every existing implementation of `CountdownListener`.

For the end notice I add `onEnd` to `CountdownListener` with an empty default body. `RoomFamilyActivityView` holds such a listener, and it is a Kotlin file, so an implementation there compiles without the new method. A listener written in Java might have to implement `onEnd`, depending on the compiler's setting for interface defaults, so I should check whether any exists. `onFinish` keeps its name and its meaning, which is that the activity has started, and I document that because the name suggests otherwise.

A notice alone is not enough, because a listener can arrive late. An activity whose countdown time is 0 moves on within `start()`, and a listener registered afterwards misses the start notice. `getPhase` covers that case, since a view can ask for the phase when it attaches. It returns null when there is no timer for the id, which keeps an unknown activity distinct from an ended one. `getRemainingTime` keeps its results, including 0 during the wait.

The countdown time of 0 also exposes a fault in `startTimer`. Suppose the server clock reads 1200000 with the same start and end. `start()` creates a timer of 0 ms, whose `start` calls `onFinish` directly, and that call runs a nested `startTimer(400000)` which stores the second timer in `countDownTimer`. Then the outer call returns and overwrites the field with the first, already finished timer. `cancel()` now cancels the wrong object, and the 400-second countdown keeps running.

That matters more once a phase exists, because a surviving timer would go on to change the state of a cancelled activity. `KtvRoomManager` calls `cancelAll` and creates a new `FamilyActivityTimers`, so a leaked countdown would probably outlive its room. Storing the timer in the field before calling `start` fixes the order. In the example the field first holds the 0 ms timer, then the nested call replaces it with the 400000 ms one, and `cancel()` reaches that one.

An end notice invites listeners to unregister from inside the callback. At present `listeners.forEach` walks the live list, so removing an entry during the walk can throw a `ConcurrentModificationException`. I send all three callbacks through one helper that walks a copy. The price is that a listener removed by another listener in the same round still receives that one call, which I accept.

The copy also makes it possible to cancel from inside `onFinish` without an exception, and that needs care. After the start notice the code goes on to start the end countdown, which would revive a timer that has just been cancelled. So `cancel()` sets the phase to `ENDED`, and `begin()` starts the countdown only if the phase is still `RUNNING`. `cancel()` sends no end notice, because it is a teardown and not the end of the activity. The notices must keep their order too: `begin()` announces the start before it starts the countdown, so an end time that has already passed gives `onFinish` and then `onEnd`.

Tests should control the server clock and the main looper. They should pin down that a normal activity gives one `onFinish` and one `onEnd`, and that the phases follow in order, with `WAITING` only when the start time is still ahead. A clock that lags by 500 ms at the end must give no second `onFinish`. A bean that has ended before the first countdown is over must give only `onEnd`. Two more cases belong there: cancelling an activity with countdown time 0 must stop all ticks, and a listener that removes itself or cancels in a callback must cause neither an exception nor a new countdown.

@@ -3,8 +3,9 @@
  * to that activity's listeners. add posts the timer's creation to the main thread, so until that
  * post runs, addListener and getRemainingTime find no timer and do nothing or return 0. Each timer
  * first counts down the bean's countdown time. It then waits, by server clock, until the
- * activity's start time, notifies listeners of the finish and counts down to the end time.
- * cancelAll stops every timer and empties the map.
+ * activity's start time, notifies listeners of the finish and counts down to the end time, where
+ * it notifies them of the end. getPhase tells which of these steps an activity is in, or null
+ * while it has no timer. cancelAll stops every timer and empties the map.
  */
 package com.lorrenia.ktvlib.controller
 
@@ -28,13 +29,22 @@
          */
         var remainingMillis: Long = 0
             private set
+        /**
+         * The step this timer is in; a cancelled timer counts as ended.
+         */
+        var phase = Phase.COUNTDOWN
+            private set
         private val listeners = mutableListOf<CountdownListener>()
 
         private fun startTimer(millis: Long) {
             // Cancelling the previous timer first keeps at most one running CountDownTimer per
             // activity; the 1000 ms interval gives roughly one tick a second.
             countDownTimer?.cancel()
-            countDownTimer = TickTimer(millis, millis, 1000).start()
+            // Stored before start, because start calls onFinish directly when millis is 0 or less,
+            // and that call may already store the next timer.
+            val timer = TickTimer(millis, millis, 1000)
+            countDownTimer = timer
+            timer.start()
         }
 
         fun addListener(listener: CountdownListener) {
@@ -49,6 +59,7 @@
             countDownTimer?.cancel()
             pendingStart?.dispose()
             pendingStart = null
+            phase = Phase.ENDED
             remainingMillis = 0
             countDownTimer = null
             listeners.clear()
@@ -58,6 +69,30 @@
             listeners.remove(listener)
         }
 
+        // Works on a copy, so a listener may remove itself or cancel from inside its callback.
+        private fun notifyListeners(action: (CountdownListener) -> Unit) {
+            listeners.toList().forEach(action)
+        }
+
+        private fun millisUntilEnd(): Long {
+            return bean.endTime * 1000L - ServerClock.getServerTime()
+        }
+
+        private fun begin() {
+            pendingStart = null
+            phase = Phase.RUNNING
+            notifyListeners { it.onFinish() }
+            // A listener may have cancelled in its callback; then no countdown may follow.
+            if (phase == Phase.RUNNING) {
+                startTimer(millisUntilEnd())
+            }
+        }
+
+        private fun end() {
+            phase = Phase.ENDED
+            notifyListeners { it.onEnd() }
+        }
+
         fun start() {
             startTimer(bean.activityCountdownTime)
         }
@@ -67,48 +102,56 @@
         }
 
         inner class TickTimer(millis: Long, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-            // When the countdown ends, wait until the activity's start time (if still ahead),
-            // notify listeners and then count down to the activity's end time.
+            // Decides what follows a finished countdown: wait until the activity's start time (if
+            // still ahead), begin the activity, or end it.
             override fun onFinish() {
                 remainingMillis = 0
-                // Once the bean reports it has ended, nothing more is scheduled and the chain of
-                // countdowns stops.
-                if (!bean.isEnd()) {
-                    // startTime is in seconds and server time in milliseconds, e.g. startTime 1000
-                    // with server time 998000 gives a 2000 ms wait.
-                    val timer = bean.startTime * 1000L - ServerClock.getServerTime()
-                    if (timer > 0) {
+                // startTime is in seconds and server time in milliseconds, e.g. startTime 1000
+                // with server time 998000 gives a 2000 ms wait.
+                val untilStart = bean.startTime * 1000L - ServerClock.getServerTime()
+                when {
+                    bean.isEnd() -> end()
+                    phase == Phase.RUNNING -> {
+                        // The server clock may lag behind the countdown; then count on quietly.
+                        val untilEnd = millisUntilEnd()
+                        if (untilEnd > 0) startTimer(untilEnd) else end()
+                    }
+                    untilStart > 0 -> {
+                        phase = Phase.WAITING
                         // Kept so cancel can dispose the delayed callback before it fires.
                         pendingStart = AndroidSchedulers.mainThread().scheduleDirect({
-                            listeners.forEach { listener ->
-                                listener.onFinish()
-                            }
-                            startTimer(bean.endTime * 1000L - ServerClock.getServerTime())
-                        }, timer, TimeUnit.MILLISECONDS)
-                    } else {
-                        listeners.forEach { listener ->
-                            listener.onFinish()
-                        }
-                        startTimer(bean.endTime * 1000L - ServerClock.getServerTime())
+                            begin()
+                        }, untilStart, TimeUnit.MILLISECONDS)
                     }
-
+                    else -> begin()
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
-                listeners.forEach { listener ->
-                    listener.onTick(millisUntilFinished)
-                }
-            }
-
-        }
-
+                notifyListeners { it.onTick(millisUntilFinished) }
+            }
+
+        }
+
+    }
+
+    /**
+     * COUNTDOWN runs the bean's countdown time, WAITING bridges the gap to the start time, RUNNING
+     * counts down to the end time and ENDED is final.
+     */
+    enum class Phase {
+        COUNTDOWN, WAITING, RUNNING, ENDED
     }
 
     interface CountdownListener {
         fun onTick(millisUntilFinished: Long)
+
+        /** The activity has started; ticks that follow count down to its end. */
         fun onFinish()
+
+        /** The activity is over and no more ticks follow. Not called on cancel. */
+        fun onEnd() {}
     }
 
     /**
@@ -127,6 +170,13 @@
             timer.cancel()
         }
         timers.clear()
+    }
+
+    /**
+     * Tells what getRemainingTime counts towards; null if the activity has no timer.
+     */
+    fun getPhase(activityId: Int): Phase? {
+        return timers[activityId]?.phase
     }
 
     fun getRemainingTime(activityId: Int): Long {
